With flight scheduling turned on, the service only queues the flights found by the very first scan after startup. Flights added to the resources folder later never join the rotation. That includes recordings saved through the recording endpoint, even though saving triggers a rescan. If the first scan finds nothing, for example because the folder is still being filled, scheduling never happens at all. Every scan while scheduling is on should queue, in random order, the flights that are not in the rotation yet. Flights already queued should not be queued again.

At the moment `readFlights` does two jobs. It rescans the resources path and pushes the list to the socket, and then it runs a one-shot scheduling block guarded by `startUpScheduleDone`. That flag is set to true the first time `serverInformation.isScheduleFlights()` holds, before anything is queued. So the scheduling block runs exactly once for the lifetime of the service, whatever that first scan returned. The comment above it already admits that an empty first scan means scheduling is never tried again.

The problem is that the catalogue keeps changing and the rotation does not. The scheduled rescan runs every 300000 ms. `saveRecording` writes a new `flight.txt` plus `flight.xml` under a "Recorded" folder and then calls `readFlights()` directly, and its javadoc says this is so the recording joins the catalogue. It does join the list sent over the socket. But on a server that schedules flights, the new flight never reaches `flyService.addFlyToQueue`, because the flag is already set. The same goes for any XML file an operator drops into the folder after startup.

The fix I want is to make scheduling incremental rather than one-shot. The service should remember which flights it has put into the rotation. On every scan while scheduling is enabled, it should queue the ones it has not seen before, shuffled among themselves, with the same repeat flag and one-second wait as today. The first scan then behaves as it does now, because every flight is new. Later scans only add the newcomers. An empty first scan simply queues nothing, and the next scan that finds flights schedules them.

I key the memory on the fly URL that `processDirectory` stores with `setFlight`. That string is already a stable identifier: it is the resolved `file:` URL of the fly file. The existing code already treats it as the lookup key. The `FlightDetails` objects themselves are useless for identity, since each scan builds fresh ones from the XML. I don't want to depend on whatever equality that DTO may or may not define. So a `Set<String>` of scheduled fly URLs replaces the boolean field.

The old code also shuffled a list of URL strings and then searched `flights` for the first details with each URL. When two XML descriptions point at the same fly file, that lookup returns the first description both times, so the first one is queued twice and the second never. Since I am rewriting the loop anyway, I shuffle the new `FlightDetails` objects directly and queue each one as itself. The URL lookup and its `Optional` go away, and so does the comment describing the duplicate quirk, because it would no longer be true. Let me check this case with an example. Say `x.xml` and `y.xml` both name `c.txt` in `/d`. Today `file:/d/c.txt` is in the URL list twice, and the details from `x.xml` are queued twice. With the new lines, both details are new on the first scan, so both are queued once each, and the URL `file:/d/c.txt` is recorded. I collect the batch of new flights before recording any URL, so two descriptions sharing a URL in the same scan both make it into the batch. On later scans neither is queued again.

A plain first-scan example: `a.xml` and `b.xml` resolve to `file:/d/a.txt` and `file:/d/b.txt`. Under the present lines both are queued in shuffled order, with `repeatFlight` true and `waitTimeAfterPlayback` 1, and the flag flips. Under the new lines the same happens, and the set then holds both URLs. Now a player records a flight. `saveRecording` writes, say, `Recorded/Pilot_2024-05-01_10-00-00/flight.txt` and calls `readFlights()`. Today the scan lists three flights and queues none. With the change, the scan lists three flights, finds only the recorded URL missing from the set, and queues that one flight alone. Its repeat mode then keeps it in the rotation.

I pull the scheduling out into its own private method so `readFlights` reads as scan, send, schedule. The condition becomes just `serverInformation.isScheduleFlights()`. It is checked on every scan, which also means turning scheduling on at runtime would start queueing from the next scan, if that setting can change at all. The new method declares `throws IOException`. The current loop calls `flyService.addFlyToQueue` directly inside a method that throws `IOException`, and I don't know for certain whether that call throws it. Declaring it keeps compilation safe either way, and `readFlights` already propagates `IOException`.

Concurrency matters now in a way it did not before. `readFlights` runs on the scheduler thread, and `saveRecording` calls it on a request thread. Two scans can overlap. Both could see a URL as unscheduled and both could queue it. Under the old code the flag had a similar window but only at startup. Now every scan can add flights, so I make the scheduling method `synchronized`. The check against the set and the insertion then happen under one lock. The `flights` field assignment stays as it is; that is not what this task is about.

I record a URL in the set only after `addFlyToQueue` returns for that flight. If queueing throws halfway through a batch, the flights not yet queued stay unrecorded and get another chance on the next scan. Marking them all up front would silently drop them.

There are edge cases I am deliberately leaving alone. A flight whose files disappear from disk stays in the set, and probably stays in the FlyService rotation too, since repeat mode puts it back after each playback. Removing flights from the rotation is a separate feature. If the file comes back under the same path, it is not queued a second time, which is what I want because it is presumably still cycling. Renaming a fly file changes its URL, so it counts as a new flight. That is acceptable.

Shuffling now happens per batch, not over the whole catalogue. The first batch is the whole catalogue, so startup order is as random as before. Later additions are appended behind whatever FlyService already holds, which matches "joins the rotation". I add one log line with the number of newly scheduled flights, because otherwise there is no trace of a recorded flight entering the queue.

Two comments have to follow the behaviour. The `readFlights` javadoc should say that, with scheduling enabled, each scan queues the flights not yet in the rotation. The `saveRecording` javadoc should say that the rescan also puts the recording into the rotation when flights are scheduled. The repeat-mode comment stays, slightly reworded for the per-batch shuffle. The imports gain `HashSet` and `Set` and lose `Optional`, which is no longer used.

Nothing a caller relies on changes shape. `readFlights`, `saveRecording` and `processDirectory` keep their signatures, so the recording endpoint's `flightsService.saveRecording((short) playerID)` and the server command's use of the service compile as before. `getFlights` still returns the last scan. The socket still receives the full list on every scan, and servers without scheduling behave exactly as today.

A test should pin down several cases. First, with scheduling on, the first scan queues every found flight once with repeat true and wait 1. Second, a second scan with the same files queues nothing. Third, adding a new XML plus fly file and rescanning queues only that flight. Fourth, an empty first scan followed by a populated one queues the populated flights. Fifth, two descriptions sharing one fly file each get queued once, with their own details. With scheduling off, nothing should ever be queued.

@@ -19,10 +19,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,7 +48,11 @@
     private SocketController socketController;
     private final PlayerService playerService;
 
-    private boolean startUpScheduleDone;
+    /**
+     * Fly URLs of all flights that were put into the rotation, so that every scan only queues the
+     * flights that are new since the last one.
+     */
+    private final Set<String> scheduledFlights = new HashSet<>();
 
     protected FlightsService(ResourcePatternResolver resourcePatternResolver, SocketController socketController,
                              ServerInformation serverInformation, FlyService flyService, PlayerService playerService) {
@@ -61,41 +66,56 @@
 
     /**
      * Rescans every 5 minutes, starting 5 s after startup. The list is replaced and sent even when
-     * unchanged.
+     * unchanged. When flights are scheduled, every scan queues the flights that are not in the
+     * rotation yet, so flights added after startup (including saved recordings) join it, and an
+     * empty first scan does not stop later ones from scheduling.
      */
     @Scheduled(fixedRate = 300000, initialDelay = 5000)
     public void readFlights() throws IOException {
         log.debug("Search for new Flights");
         flights = processDirectory(heliXResourcesPath);
         socketController.send(flights);
-        if (!startUpScheduleDone && serverInformation.isScheduleFlights()) {
-            // This is set even when the first scan finds no flights, so scheduling is never tried
-            // again.
-            startUpScheduleDone = true;
-            List<String> flyURLs = new ArrayList<>();
-            flights.forEach(details -> {
-                flyURLs.add(details.getFlight());
-            });
-            // Random play order. Repeat mode with a 1 s wait makes FlyService put each flight back
-            // in the queue after it plays.
-            Collections.shuffle(flyURLs);
-            for (String flight : flyURLs) {
-                // Lookup is by fly URL. If two XML files point to the same fly file, the first
-                // match is queued both times.
-                Optional<FlightDetails> flightDetails = flights.stream().filter(details -> details.getFlight().equals(flight)).findFirst();
-                if (flightDetails.isPresent()) {
-                    FlightDetails details = flightDetails.get();
-                    details.setRepeatFlight(true);
-                    details.setWaitTimeAfterPlayback(1);
-                    flyService.addFlyToQueue(details);
-                }
+        if (serverInformation.isScheduleFlights()) {
+            scheduleNewFlights(flights);
+        }
+    }
+
+    /**
+     * Queues every flight whose fly URL has not been queued before. Each description is queued as
+     * itself, so two XML files pointing to the same fly file are both queued once on the scan that
+     * finds them, and neither again later.
+     * Synchronized because the scheduled rescan and {@link #saveRecording(short)} may scan at the
+     * same time.
+     *
+     * @param foundFlights the flights of the latest scan
+     */
+    private synchronized void scheduleNewFlights(List<FlightDetails> foundFlights) throws IOException {
+        List<FlightDetails> newFlights = new ArrayList<>();
+        for (FlightDetails details : foundFlights) {
+            if (!scheduledFlights.contains(details.getFlight())) {
+                newFlights.add(details);
             }
         }
+        if (newFlights.isEmpty()) {
+            return;
+        }
+        // Random play order within each batch. Repeat mode with a 1 s wait makes FlyService put
+        // each flight back in the queue after it plays.
+        Collections.shuffle(newFlights);
+        for (FlightDetails details : newFlights) {
+            details.setRepeatFlight(true);
+            details.setWaitTimeAfterPlayback(1);
+            flyService.addFlyToQueue(details);
+            // Recorded only once queued, so a flight that failed to queue is tried on the next scan.
+            scheduledFlights.add(details.getFlight());
+        }
+        log.info("Scheduled {} new flight(s)", newFlights.size());
     }
 
     /**
      * Writes a player's recorded flight as a fly file with its flight description in a folder of the
-     * category "Recorded" under the resources path, and rescans, so that it joins the catalogue.
+     * category "Recorded" under the resources path, and rescans, so that it joins the catalogue and,
+     * when flights are scheduled, the rotation.
      */
     public void saveRecording(short playerId) throws PlayerNotFoundException, IOException {
         final Player player = playerService.getPlayer(playerId);
